A marker's animation can be started, but a running one can only be stopped by putting another value in its place. Clearing it does halt the motion, but the marker then forgets the animation. Whoever wants to run it again must have kept their own reference and set it afresh.

Please let a caller halt a marker's animation while the marker keeps it, so that starting it later runs the same animation again. Halting with no animation set, or halting twice, should be harmless. Setting, replacing, clearing and starting animations should work as they do today.

The marker has a start for its animation but no matching stop. The only call to `stop()` here sits inside `setAnimation`, where it is a side effect of replacing the current value: the old animation is stopped, `detachAnimation` unlinks it, and `mAnimation` is overwritten. That suits swapping animations, but it ties halting to forgetting.

Take an animation `a` that was set and started, and a caller who wants it to rest for a while. Under the present lines the natural call is `setAnimation(null)`. That runs `a.stop()` and the detach, then leaves `mAnimation` null. A later `startAnimation()` finds that `mAnimation instanceof Animation` is false, and nothing runs. With a separate stop, `a.stop()` and the detach still happen, but `mAnimation` is still `a`. The next `startAnimation()` calls `attach(this)` and `start()` on it, and the marker moves again without anyone supplying `a` a second time.

There is a workaround today: calling `setAnimation(a)` with the very same object stops it, detaches it and stores it again. It only works for someone who still holds `a`, since `mAnimation` is a protected field, and it reads like a replacement when a pause is meant. I would rather give the operation its own public method, `stopAnimation`, next to `startAnimation`. The new method belongs to this class and not to the marker interface, so code that holds only an `IMarker` does not gain it yet. Widening the interface would probably touch other map implementations, and that is a separate decision.

The order inside the new method should be the one `setAnimation` already uses: stop first, while the animation is still linked to the marker, then detach. If stopping puts marker properties back, which I would have to check in `Animation`, it probably needs that link. Since the two sequences are identical, `setAnimation` should call `stopAnimation` and then store the new value. That keeps a single place that knows how to halt an animation, and the calls made on the old animation and their order do not change. The explicit null check in the old condition can go, because `instanceof` is already false for null.

I considered putting the stop into `detachAnimation` itself, which would be shorter still. Its comment says outright that it unlinks without stopping, and it is protected, so other code probably relies on it doing only that. Making it stop as well would change results for those callers, so it stays as it is. Only its comment needs to change, to name `stopAnimation` as the place where stopping comes first.

The edge cases are small. With no animation set, or with an `IAnimation` that is not an `Animation`, the type check fails in both steps and nothing happens, which matches how `startAnimation` treats such values. A second stop in a row calls `stop()` and `detach()` on an animation that is already unlinked. `setAnimation` already does the same to an animation that was set but never started, so `Animation` has to tolerate it today. Whether a restarted animation begins from its first frame is up to `Animation.start()`, and that should be checked before anyone promises it.

One limit deserves a sentence in the method's comment. `GoogleMapImpl` hands its listeners a fresh wrapper, as in `listener.onMarkerClick(new MarkerImpl(marker))`. The animation lives in a field of the wrapper, so stopping on that fresh object does not reach one that was started through another wrapper of the same SDK marker. `startAnimation` and `setAnimation` are bound by the same limit, and looking up the original wrapper would be the map's job, not the marker's.

A test should pin down that set, start, stop, start results in two attach and start pairs on the same animation, with one stop followed by one detach between them. It should also check that stopping a marker with nothing set does not throw, and that `setAnimation(b)` after `a` still stops and detaches `a` and never starts `b` by itself.

@@ -3,7 +3,8 @@
  * GoogleMapImpl is set by onAttach and cleared by onDetach. While the marker is attached,
  * setPositionByPixels and each onCameraChange convert the pinned pixel into a coordinate through
  * the map's projection. Info window calls go through RVMapUtils.callOnMain, and an animation set
- * with setAnimation only runs after startAnimation attaches it to this marker.
+ * with setAnimation only runs after startAnimation attaches it to this marker. stopAnimation halts
+ * it but leaves it set, so the same animation can be started again later.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.google.model;
 
@@ -35,7 +36,8 @@
     protected GoogleMapImpl mMap;
     /**
      * Current animation; only instances of the Google Animation class are stopped, attached,
-     * detached or started here.
+     * detached or started here. stopAnimation leaves it in place for the next startAnimation; only
+     * setAnimation replaces it.
      */
     protected IAnimation mAnimation;
     /**
@@ -55,7 +57,7 @@
     }
 
     /**
-     * Unlinks the current animation from this marker without stopping it; setAnimation stops it
+     * Unlinks the current animation from this marker without stopping it; stopAnimation stops it
      * first.
      */
     protected void detachAnimation() {
@@ -195,11 +197,9 @@
     @Override
     public void setAnimation(IAnimation animation) {
         // The previous animation is stopped and detached before it is replaced, so it no longer
-        // drives this marker; passing null simply clears it.
-        if (mAnimation != null && mAnimation instanceof Animation) {
-            ((Animation) mAnimation).stop();
-        }
-        detachAnimation();
+        // drives this marker; passing null simply clears it. To halt it and keep it for a later
+        // start, use stopAnimation instead.
+        stopAnimation();
         mAnimation = animation;
     }
 
@@ -309,4 +309,20 @@
             ((Animation) mAnimation).start();
         }
     }
+
+    /**
+     * Stops the current animation and unlinks it from this marker, but keeps it set, so a later
+     * startAnimation attaches and starts the same animation again. Does nothing when no Google
+     * Animation is set.
+     * <p>
+     * Only an animation set on this wrapper is affected; another MarkerImpl around the same SDK
+     * marker keeps its own.
+     */
+    public void stopAnimation() {
+        // Stopped while it is still linked to this marker, and detached only afterwards.
+        if (mAnimation instanceof Animation) {
+            ((Animation) mAnimation).stop();
+        }
+        detachAnimation();
+    }
 }
